The settings menu swallows every mismatch without a trace. If the default tab or the saved tab names a menu entry that does not exist, the first entry is shown. If a panel name or fragment class has no entry, the lookup returns null or "". Clicks on positions that match no element are dropped, and when no listener is set the selection goes nowhere. Duplicate names quietly resolve to the last entry. When a settings screen opens on the wrong panel or shows nothing, logcat should say why. Behaviour itself must not change.

This fragment resolves menu entries by name in several places, and every resolution has a silent fallback. `indexOfTab` returns 0 when the name is empty or matches nothing. `getSubMenuFragment` returns null for an empty or unknown name. `getSubMenuFragmentName` returns "" for an unknown class. All three quietly let the last element win when names or classes repeat. None of these outcomes is an error under the current contract, and the existing comments document them deliberately. From the outside, though, they are hard to tell apart from bugs. A tab argument with a typo looks exactly like "no default tab". A menu whose `buildMenu` produces the same name twice looks like a selection that jumps to the wrong row.

`onCreateView` makes this worse because it merges two sources. On wide screens it reads `ARGUMENT_DEFAULT_TAB_KEY` from the arguments and then lets `SAVESTATE_SELECTED_TAB_KEY` from the saved state overwrite it. Someone debugging "I asked for the Account tab but got Display" has no way to see that saved state won. The same path reports the initial panel only if `listener` is non-null. Otherwise it highlights a row and nothing appears beside it. The other gap there is a `buildMenu` that returns an empty list: the `_menuList.get(selectedPosition)` call fails with an index exception, and nothing says why.

`onSettingsItemSelected` also discards input in three distinct ways. On narrow screens it shifts the position down by one, and position 0 becomes -1, which the range check ignores. An index at or past `_menuList.size()` is ignored too. A repeated click on the tracked tab returns early on wide screens. On top of that, a valid selection with no listener set goes nowhere. Each of these is reasonable on its own, but all of them look the same in a running app: the tap does nothing.

So the goal is diagnostics at each of these decision points, with behaviour kept exactly as it is. I'll use `android.util.Log`. The file already depends on the Android SDK (`TextUtils`, `Bundle`, `View`), so this needs only a new import and no new library. I'll define a private `TAG` constant of "SettingsMenuFragment" rather than use `getClass().getSimpleName()`. Subclasses such as the example `Menu` class would otherwise log under varying tags, and a longer subclass name could exceed the old 23-character tag limit on older platforms. One fixed tag also makes filtering easy.

I'll choose levels by whether the situation means misconfiguration. An unknown or duplicate name is a warning, and so is a position beyond the list or a selection with no listener. An empty menu at view creation is an error, since the listener call that follows will throw if a listener is set. The outcomes that are routine get debug level: an empty tab name, the narrow-screen header position becoming -1, a repeated selection, the menu being built on demand, and saved state overriding the argument.

Putting the not-found and duplicate checks inside `indexOfTab` is the most economical choice. It serves both `onCreateView` and `notifySettingsMenuElementListChanged`, so one count of matches covers both. Counting matches means the loop body sets `index = i` exactly as before and also increments a counter. The result is unchanged: the last match wins and no match leaves 0. After the loop, zero matches warns that the tab is missing and position 0 is used. More than one warns with the count and the chosen position. An empty name still skips the loop and logs nothing, because "no tab" is a normal state on first launch.

`getSubMenuFragment` and `getSubMenuFragmentName` currently use a ternary inside the loop. To count matches I'll rewrite each ternary as an `if` that assigns the same value and increments a counter. The assignment order and the identity or `contentEquals` comparison stay the same. A null `getName()` still throws from `contentEquals` just as it does today, and a null name in the class lookup is still returned as-is. `getSubMenuFragment` also gains a debug line when it builds the list itself. That path exists so `SettingsFragment` can resolve its default panel before this fragment has a view. Seeing it in the log confirms the ordering, and it also explains why `onCreateView` later rebuilds the list. An empty `subTagId` gets a debug note that null is returned. `SettingsFragment` passes its `defaultPanelName` here and that value may legitimately be null, so this is not a warning.

In `onCreateView` I'll keep the argument-then-saved-state order and its comments. The saved value goes into a local first. When a non-null argument value differs from it (compared with `TextUtils.equals`, which tolerates nulls), a debug line records that saved state overrides the argument, and then `selectedTab` is assigned exactly as now. After `indexOfTab`, an empty or null list logs an error. I'm deliberately not adding a guard: the existing `get` still throws when a listener is set, and the log only explains the throw. The null check keeps the new `isEmpty` call from raising a different exception before that point. When `listener` is null, a warning names the selected position and says it is not reported. I'll use the position rather than the element so the message cannot itself throw on an empty list. The narrow branch gets an `else` with a debug line saying no tab is tracked, which makes it obvious why later selections never record `selectedTab`.

`onSettingsItemSelected` needs the original layout position in its messages, because after `index--` the number no longer matches what the user tapped. I'll copy it into a local before the decrement. The existing range `if` gets two `else` branches. A negative index gets debug level, since on narrow screens that is the expected header position. An index past the end gets a warning with the list size. Inside the valid branch, the early return for a repeated tab logs at debug level before returning, and the listener call gains an `else` warning. Every return path and every call to `onFragmentSelected` stays as it is.

`notifySettingsMenuElementListChanged` gets one debug line with the tracked tab and its resolved position, written before `selectItem`. The message avoids touching `_menuList`, so if a subclass calls this too early the failure is still the same `menuLayout` null pointer as today. Any missing or duplicate tab in the changed list is reported by `indexOfTab` itself.

Take an example: a wide screen, the argument "Account", no saved state, and a menu of "Display" and "Network". Today `indexOfTab` returns 0, "Display" is highlighted and reported, and logcat stays silent. With the new lines the same happens, with the same position and the same listener call. In addition the log shows the default tab coming from the arguments and a warning that "Account" is not in the menu, so position 0 is used. Second example: a narrow screen with a tap on layout position 0. Today the index becomes -1 and the method returns silently. Afterwards the result is identical, plus a debug line saying layout position 0 matches no menu element and is ignored.

Nothing about the public surface changes. `ARGUMENT_DEFAULT_TAB_KEY`, `SAVESTATE_SELECTED_TAB_KEY`, `setSettingsMenuFragmentListener`, `getSubMenuFragment`, `getSubMenuFragmentName` and the abstract `buildMenu` keep their signatures and results. The saved-state format also stays as it is, a single string under the same key. The new constant is private, so subclasses see no new name.

A test should pin down that the log additions are purely observational. `getSubMenuFragment` should still return null for an unknown name and for null. It should still return the last class for a duplicated name, and `getSubMenuFragmentName` should still return "" for an unknown class. On a wide configuration, an unknown default tab should still select position 0 and report the first element's fragment class. On narrow screens, position 0 should still call no listener and position 1 should report element 0. With Robolectric's log shadow, the same cases can also assert that a warning with `TAG` is emitted for the unknown tab and the duplicate name, and that no warning is emitted for a null default tab.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     public static final String SAVESTATE_SELECTED_TAB_KEY = "SaveStateIndex";
 
     /**
+     * Log tag shared by this class and its subclasses.
+     */
+    private static final String TAG = "SettingsMenuFragment";
+
+    /**
      * The menu list for the {@link SettingsMenuFragment}. Each element has a name and the
      * {@link Fragment} class shown when the user selects it.
      */
@@ -91,16 +97,26 @@
             if (getArguments().containsKey(ARGUMENT_DEFAULT_TAB_KEY))
             {
                 selectedTab = getArguments().getString(ARGUMENT_DEFAULT_TAB_KEY);
+                Log.d(TAG, "Default tab from arguments: \"" + selectedTab + "\"");
             }
             if (savedInstanceState != null && savedInstanceState.containsKey(SAVESTATE_SELECTED_TAB_KEY))
             {
                 // Checked after the argument so saved state wins, e.g. argument "Account" with
                 // saved "Display" selects "Display".
-                selectedTab = savedInstanceState.getString(SAVESTATE_SELECTED_TAB_KEY);
+                String savedTab = savedInstanceState.getString(SAVESTATE_SELECTED_TAB_KEY);
+                if (selectedTab != null && !TextUtils.equals(selectedTab, savedTab))
+                {
+                    Log.d(TAG, "Saved tab \"" + savedTab + "\" overrides default tab \"" + selectedTab + "\"");
+                }
+                selectedTab = savedTab;
             }
 
             // An empty or unknown name falls back to position 0.
             int selectedPosition = indexOfTab(selectedTab);
+            if (this._menuList == null || this._menuList.isEmpty())
+            {
+                Log.e(TAG, "buildMenu returned no elements; there is no tab to select");
+            }
             this.menuLayout.selectItem(selectedPosition);
             if (this.listener != null)
             {
@@ -109,6 +125,14 @@
                 // beside the menu.
                 this.listener.onFragmentSelected(this._menuList.get(selectedPosition).getFragment());
             }
+            else
+            {
+                Log.w(TAG, "No SettingsMenuFragmentListener set; initial position " + selectedPosition + " is selected but not reported");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Narrow screen; no tab is tracked");
         }
 
         return this.menuLayout;
@@ -144,13 +168,23 @@
         int index = 0;
         if (!TextUtils.isEmpty(tabName))
         {
+            int matches = 0;
             for (int i = 0; i < _menuList.size(); i++)
             {
                 if (tabName.contentEquals(_menuList.get(i).getName()))
                 {
                     index = i;
+                    matches++;
                 }
             }
+            if (matches == 0)
+            {
+                Log.w(TAG, "Tab \"" + tabName + "\" is not in the menu; falling back to position 0");
+            }
+            else if (matches > 1)
+            {
+                Log.w(TAG, matches + " menu elements are named \"" + tabName + "\"; using the last one at position " + index);
+            }
         }
         return index;
     }
@@ -158,11 +192,24 @@
     public String getSubMenuFragmentName(Class<? extends Fragment> clazz)
     {
         String subFragment = "";
+        int matches = 0;
         for (SettingsMenuElement element : _menuList)
         {
             // Compares classes by identity; the last matching element's name wins, and "" is
             // returned when none matches.
-            subFragment = clazz == element.getFragment() ? element.getName() : subFragment;
+            if (clazz == element.getFragment())
+            {
+                subFragment = element.getName();
+                matches++;
+            }
+        }
+        if (matches == 0)
+        {
+            Log.w(TAG, "No menu element shows " + clazz + "; returning an empty name");
+        }
+        else if (matches > 1)
+        {
+            Log.w(TAG, matches + " menu elements show " + clazz + "; using the last name \"" + subFragment + "\"");
         }
 
         return subFragment;
@@ -177,15 +224,33 @@
             // Lets SettingsFragment resolve the default panel before this fragment's view, and so
             // its list, exists.
             this._menuList = buildMenu(context);
+            Log.d(TAG, "Built the menu on demand before the view exists");
         }
 
         if (!TextUtils.isEmpty(subTagId))
         {
+            int matches = 0;
             for (SettingsMenuElement element : _menuList)
             {
                 // The last matching element wins; an empty name or no match returns null.
-                subFragment = subTagId.contentEquals(element.getName()) ? element.getFragment() : subFragment;
-            }
+                if (subTagId.contentEquals(element.getName()))
+                {
+                    subFragment = element.getFragment();
+                    matches++;
+                }
+            }
+            if (matches == 0)
+            {
+                Log.w(TAG, "No menu element is named \"" + subTagId + "\"; returning null");
+            }
+            else if (matches > 1)
+            {
+                Log.w(TAG, matches + " menu elements are named \"" + subTagId + "\"; using the last one, " + subFragment);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "No sub menu name given; returning null");
         }
 
         return subFragment;
@@ -194,6 +259,7 @@
     @Override
     public void onSettingsItemSelected(int index)
     {
+        int position = index;
         if (DeviceUtils.getSmallestScreenWithDP(getActivity()) < 600)
         {
             // On narrow screens layout position 0 matches no menu element, so positions are
@@ -208,6 +274,7 @@
             if (!TextUtils.isEmpty(selectedTab) && this._menuList.get(index).getName().contentEquals(selectedTab))
             {
                 //same tab has been selected, do nothing
+                Log.d(TAG, "Tab \"" + selectedTab + "\" is already selected; ignoring layout position " + position);
                 return;
             }
             if (DeviceUtils.getSmallestScreenWithDP(getActivity()) >= 600)
@@ -220,6 +287,18 @@
             {
                 this.listener.onFragmentSelected(this._menuList.get(index).getFragment());
             }
+            else
+            {
+                Log.w(TAG, "No SettingsMenuFragmentListener set; selection of layout position " + position + " is not reported");
+            }
+        }
+        else if (index < 0)
+        {
+            Log.d(TAG, "Layout position " + position + " matches no menu element; ignored");
+        }
+        else
+        {
+            Log.w(TAG, "Layout position " + position + " is beyond the " + this._menuList.size() + " menu elements; ignored");
         }
     }
 
@@ -324,6 +403,7 @@
     protected void notifySettingsMenuElementListChanged()
     {
         int selectedPosition = indexOfTab(selectedTab);
+        Log.d(TAG, "Menu list changed; tab \"" + selectedTab + "\" now at position " + selectedPosition);
         this.menuLayout.selectItem(selectedPosition);
         this.adapter.notifyDataSetChanged();
     }
